The wallet tests check slot rules, shift-click routing, stored contents and the share tag, menu validity and the escape key only for the plain wallet. The security wallet is tested only for owner-only access. It opens the same kind of menu and screen, so if any of those shared behaviours broke only for the security wallet, nothing would catch it. Each shared behaviour should be checked for both wallets, with a clear failure name for each one. There is also no check that a security wallet rebuilt from its share tag still keeps everyone except its owner out.

Today the test class builds a fresh Steve before every test and then mostly uses the item named "wallet". The slot test, the shift-click test, the contents and share-tag test, the validity test and the escape test each put a plain wallet into hotbar slot 0 and open it with `open("wallet")`. The security wallet is opened in one test, which checks that Steve can open it and Alex is refused. It also appears as a stack that is moved in and out of slot 16 during shift-click.

That final test shows that opening a security wallet gives a `WalletGuiMenu`, the same menu class as the plain wallet. So the slot layout, quick-move routing, validity check and screen handling are probably shared code. Shared code is exactly what a later change could break for one item and not the other, for example a per-item branch in the menu constructor or a different way of finding the held stack. At present such a break would pass every test, because none of these behaviours is ever run against a security wallet.

The plan is to turn each shared behaviour into a private helper that takes the registry name of the wallet. Each helper gets two thin `@Test` methods, one passing "wallet" and one passing "security_wallet". The helpers keep the current assertions unchanged, so the plain wallet keeps every check it has now. The security wallet then gets the same checks.

I also considered two other ways to get the second case. A parameterized test would read more compactly, but it needs the separate junit-jupiter-params artifact. This class imports only from junit-jupiter-api, so I cannot assume that artifact is on the test classpath. A `@TestFactory` returning dynamic tests is part of the api package, but `@BeforeEach` runs only once per factory and not once per dynamic test, so both wallets would share one Steve and one inventory. The same problem rules out a loop over both names inside a single test. Two plain `@Test` methods per behaviour keep the "new Steve for every test" guarantee that the class comment promises. They also make the failing wallet obvious from the test name.

The slot helper needs almost no change: the two hard-coded names become `name`. The items being tested (netherite coin, book, paper, platinum block) stay the same. Slot 8 must still take a coin and refuse a book, slot 14 must take paper and refuse a coin, and slots 9, 15 and 17 must take the book, block and coin. Both wallets now have to meet those rules.

For shift-click, the inventory setup stays the same: 64 and 64 copper coins in slots 9 and 10, a writable book in 11 and five platinum blocks in 12. Only the held wallet and the opened name depend on the parameter. For the plain wallet, the expected result is still "100 idlescoins:copper_coin" in wallet slot 0, "28 idlescoins:copper_coin" in slot 1, the book in 9 and "5 idlescoins:platinum_block" in 15. The new security variant has to produce exactly the same strings. One detail needs a second look. The second half of the helper still places a security wallet into menu slot 16 and shift-clicks it back to hotbar slot 8, even when the open menu belongs to a security wallet. That stack is a different object from the one held in slot 0, and the existing comment about hotbar slots 1 to 8 being free still holds. So the assertion carries over. If the menu ever refused to hand a security wallet back while one is open, this variant would expose it.

The contents helper changes a little more. The 80 iron coins are written through the open menu, the menu is closed, and the wallet is reopened. For the security wallet that reopen is made by the owner, which the access test already shows is allowed. The share tag is copied into a fresh stack of the same item, and the checks that follow stay as they are: "80 idlescoins:iron_coin" in slot 0 of the received stack, and "Steve" under BoundPlayer. The helper then returns the received stack, so a caller can do more with it.

That returned stack covers the second gap named in the task. For the security wallet, binding is what enforces access. A client-side copy rebuilt from the share tag must therefore still refuse anyone but Steve. The security variant gives the received stack to a new Alex and uses it from the main hand. It expects `InteractionResult.FAIL`, the single chat line "[chat] Access Denied! This Wallet belongs to Steve", and Alex's open menu still being his own. These are the same three checks the access test already makes on the original stack, so I am not inventing new behaviour. I am only requiring that the copy behaves like the original.

The validity helper opens the named wallet, asserts `m_6875_` is true, puts a new but identical stack of the same item into slot 0, and asserts that validity is lost. Its comment spoke of "a new but identical wallet". I reword it slightly so that it reads correctly for either item.

The escape helper changes only the held item and the opened name. Key 256 must still be handled, `f_36096_` must fall back to `f_36095_`, and no screen may be left open. Both wallets use `WalletGuiScreen`, so this should pass for both, and the test now guards that.

I am deliberately leaving the first-use test and the access test as they are. The first-use test asserts things specific to the plain wallet: the "Unbound" tooltip, the "Wallet bound to you!" message and the "Wallet (Steve)" title. Nothing here shows whether the security wallet produces the same texts, and its tooltip is already known to differ. Wrapping that test as well would mean guessing strings. The access test is already specific to the security wallet.

The class comment says what the tests cover and that each one starts with a new Steve. I add one sentence to it saying that behaviour shared by the two wallets is checked for each of them, so a reader knows why the test methods come in pairs.

No check is dropped or loosened. Every assertion that ran against the plain wallet still runs, with the same expected values. The security wallet gains the slot, routing, persistence, share-tag, validity and escape checks, plus the denial check on a share-tag copy. Only test method names visible in reports change. Nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Covers the wallet and security wallet from first use: binding to the user, the menu and screen
  * that open, and which slots take which items. It also tests shift-click routing, contents kept on
  * the stack and in its share tag, menu validity, the escape key and owner-only access. Each test
- * starts with a new Steve who is also the client's player.
+ * starts with a new Steve who is also the client's player. Behaviour the two wallets share is
+ * checked once for each of them, so a break in only one of them still fails a test.
  */
 package net.mcreator.idlescoins.item;
 
@@ -88,9 +89,21 @@
 	}
 
 	@Test
-	void slotsTakeCoinsBooksOrAnything() {
-		inventory.m_6836_(0, new ItemStack(item("wallet")));
-		AbstractContainerMenu menu = open("wallet");
+	void walletSlotsTakeCoinsBooksOrAnything() {
+		assertSlotsTakeCoinsBooksOrAnything("wallet");
+	}
+
+	@Test
+	void securityWalletSlotsTakeCoinsBooksOrAnything() {
+		assertSlotsTakeCoinsBooksOrAnything("security_wallet");
+	}
+
+	/**
+	 * Opens the named wallet from hotbar slot 0 and checks which items its fixed slots accept.
+	 */
+	private void assertSlotsTakeCoinsBooksOrAnything(String name) {
+		inventory.m_6836_(0, new ItemStack(item(name)));
+		AbstractContainerMenu menu = open(name);
 		ItemStack coin = new ItemStack(item("netherite_coin")), book = new ItemStack(Items.f_42517_), paper = new ItemStack(Items.f_42516_),
 				block = new ItemStack(item("platinum_block"));
 		// Slot rules are fixed by index: 8 takes a coin but not a book, 9 takes a book, 14 takes
@@ -103,13 +116,26 @@
 	}
 
 	@Test
-	void shiftClickRoutesCoinsBooksAndOtherItemsAndHandsItemsBack() {
-		inventory.m_6836_(0, new ItemStack(item("wallet")));
+	void walletShiftClickRoutesCoinsBooksAndOtherItemsAndHandsItemsBack() {
+		assertShiftClickRoutesCoinsBooksAndOtherItemsAndHandsItemsBack("wallet");
+	}
+
+	@Test
+	void securityWalletShiftClickRoutesCoinsBooksAndOtherItemsAndHandsItemsBack() {
+		assertShiftClickRoutesCoinsBooksAndOtherItemsAndHandsItemsBack("security_wallet");
+	}
+
+	/**
+	 * Opens the named wallet with coins, a book and blocks in the main inventory, shift-clicks them
+	 * in and then shift-clicks a security wallet back out of slot 16.
+	 */
+	private void assertShiftClickRoutesCoinsBooksAndOtherItemsAndHandsItemsBack(String name) {
+		inventory.m_6836_(0, new ItemStack(item(name)));
 		inventory.m_6836_(9, new ItemStack(item("copper_coin"), 64));
 		inventory.m_6836_(10, new ItemStack(item("copper_coin"), 64));
 		inventory.m_6836_(11, new ItemStack(Items.f_42614_));
 		inventory.m_6836_(12, new ItemStack(item("platinum_block"), 5));
-		AbstractContainerMenu menu = open("wallet");
+		AbstractContainerMenu menu = open(name);
 		// Indices 18-21 are inventory slots 9-12. The 128 copper ends up as 100 in wallet slot 0
 		// and 28 in slot 1, the book goes to 9 and the 5 blocks to 15.
 		for (int index = 18; index < 22; index++)
@@ -127,38 +153,76 @@
 	}
 
 	@Test
-	void contentsStayWithTheItemAndTravelInItsShareTag() {
-		ItemStack wallet = new ItemStack(item("wallet"));
+	void walletContentsStayWithTheItemAndTravelInItsShareTag() {
+		assertContentsStayWithTheItemAndTravelInItsShareTag("wallet");
+	}
+
+	@Test
+	void securityWalletContentsStayWithTheItemAndTravelInItsShareTag() {
+		ItemStack received = assertContentsStayWithTheItemAndTravelInItsShareTag("security_wallet");
+		// The binding read from the share tag still keeps everyone but Steve out of the copy.
+		ServerPlayer alex = new ServerPlayer(LEVEL, "Alex");
+		alex.m_150109_().m_6836_(0, received);
+		assertEquals(InteractionResult.FAIL, received.m_41720_().m_7203_(LEVEL, alex, InteractionHand.MAIN_HAND).result());
+		assertEquals(List.of("[chat] Access Denied! This Wallet belongs to Steve"), alex.messages);
+		assertSame(alex.f_36095_, alex.f_36096_);
+	}
+
+	/**
+	 * Fills the named wallet through its menu, reopens it, then reads its share tag into a fresh
+	 * stack of the same item and returns that stack.
+	 */
+	private ItemStack assertContentsStayWithTheItemAndTravelInItsShareTag(String name) {
+		ItemStack wallet = new ItemStack(item(name));
 		inventory.m_6836_(0, wallet);
 		// The 80 iron coins are written through the open menu, then the menu is closed and
 		// reopened, and they are still in slot 0.
-		open("wallet").f_38839_.get(0).m_5852_(new ItemStack(item("iron_coin"), 80));
+		open(name).f_38839_.get(0).m_5852_(new ItemStack(item("iron_coin"), 80));
 		player.m_6915_();
-		assertEquals("80 idlescoins:iron_coin", open("wallet").f_38839_.get(0).m_7993_().toString());
-		ItemStack received = new ItemStack(item("wallet"));
+		assertEquals("80 idlescoins:iron_coin", open(name).f_38839_.get(0).m_7993_().toString());
+		ItemStack received = new ItemStack(item(name));
 		// The share tag is copied before a fresh wallet reads it, so reading cannot touch the
 		// original's tag, yet received still gets both contents and binding.
 		CompoundTag shared = wallet.m_41720_().getShareTag(wallet).copy();
 		received.m_41720_().readShareTag(received, shared);
 		assertEquals("80 idlescoins:iron_coin", contents(received).getStackInSlot(0).toString());
 		assertEquals("Steve", received.m_41783_().m_128461_("BoundPlayer"));
-	}
-
-	@Test
-	void theMenuIsNoLongerValidOnceTheHeldStackChanges() {
-		inventory.m_6836_(0, new ItemStack(item("wallet")));
-		AbstractContainerMenu menu = open("wallet");
+		return received;
+	}
+
+	@Test
+	void theWalletMenuIsNoLongerValidOnceTheHeldStackChanges() {
+		assertMenuIsNoLongerValidOnceTheHeldStackChanges("wallet");
+	}
+
+	@Test
+	void theSecurityWalletMenuIsNoLongerValidOnceTheHeldStackChanges() {
+		assertMenuIsNoLongerValidOnceTheHeldStackChanges("security_wallet");
+	}
+
+	private void assertMenuIsNoLongerValidOnceTheHeldStackChanges(String name) {
+		inventory.m_6836_(0, new ItemStack(item(name)));
+		AbstractContainerMenu menu = open(name);
 		assertTrue(menu.m_6875_(player));
-		// A new but identical wallet in slot 0 is enough to invalidate the menu, so the menu
-		// tracks the held stack itself.
-		inventory.m_6836_(0, new ItemStack(item("wallet")));
+		// A new but identical stack of the same wallet in slot 0 is enough to invalidate the
+		// menu, so the menu tracks the held stack itself.
+		inventory.m_6836_(0, new ItemStack(item(name)));
 		assertFalse(menu.m_6875_(player));
 	}
 
 	@Test
 	void escapeClosesTheWalletScreen() {
-		inventory.m_6836_(0, new ItemStack(item("wallet")));
-		open("wallet");
+		assertEscapeClosesTheScreen("wallet");
+	}
+
+	@Test
+	void escapeClosesTheSecurityWalletScreen() {
+		assertEscapeClosesTheScreen("security_wallet");
+	}
+
+	private void assertEscapeClosesTheScreen(String name) {
+		inventory.m_6836_(0, new ItemStack(item(name)));
+		open(name);
 		// Key 256 is handled, the player's menu falls back to its own, and no screen is left open.
 		assertTrue(IdlescoinsExample.screen().m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
